When showGuides gets several anchors, the user has to tap through every tip, because each dismissed tip opens the next one. Nothing on a tip says how many there are or how many are left, and nothing lets the user leave early. In a run of more than one tip, each tip should show its position and the total, and offer a cancel action that closes it without opening the rest. Tapping elsewhere on the tip should still move on. A single tip should look and behave as it does now, and callers should not have to change.

The chain lives entirely in the dismiss listener. showGuides takes the first anchor, builds a TextView, puts it in a PopupWindow, and registers a listener that calls showGuides with anchors.drop(1). The only click listener on the tip calls popup.dismiss(), so every tap leads to the next tip until the list is empty. With anchors [A, B, C], the user sees A, B and C in order and has no action that stops after A. The tip also shows only step.text, so the user cannot tell whether one more tip follows or ten.

The back key does not help either. The popup is created with focusable set to true, so the popup handles back itself by dismissing, and that dismissal runs the same listener as a tap. Treating back as a cancel would be tempting, but the dismiss listener receives no reason for the dismissal, so back and tap look the same there. An explicit action on the tip is clearer and easier to discover, and back can keep moving on as it does today.

The recursion currently loses the information needed for a position, because each call only knows the anchors that remain. I keep showGuides with its present signature as the entry point and let it call a private showGuide, which takes the remaining anchors and the total for the whole run. The position is then total - remaining.size + 1. An index into the original list would also work, but passing the remaining list keeps the drop(1) step and the empty-list ending as they are.

For [A, B, C], the present lines show the three texts alone. Under the new lines, A has 3 anchors remaining out of 3 and shows 1/3, B has 2 remaining and shows 2/3, and C shows 3/3. Cancelling on A clears that popup's dismiss listener and then dismisses it, so showGuide is never called for B. The order matters: dismissing first would run the listener and open B. For [A], the total is 1, so no footer is built and the tip holds only its text.

The tip becomes a vertical LinearLayout that carries the dark background, with the text as its first child and the footer as its second when there is one. Padding and text colour move into a small helper, because the text, the progress and the cancel label all need them. The underline stays on the step text only. The click listener that moves on sits on the container, so a tap on the progress also moves on, while the cancel label handles its own click. On the last tip, cancel and a tap both simply close it, and I keep the label there so that the footer looks the same on every tip.

Measuring needs care. The offsets depend on the tip's natural size, so tip.measure(0, 0) has to run after the footer is added. Otherwise a short text with a wider footer would be placed as if the footer were absent. The existing comment gives 100 as the MIDDLE offset for an anchor 300 wide and a tip 100 wide. If the footer makes that tip 140 wide, centring it needs 80, and that is only right when the footer has been measured too. The popup is created before the footer because the cancel action needs a reference to it.

The cancel label uses android.R.string.cancel, which the platform already translates, so this needs no new string resource. The cancel action works on the popup it belongs to and not on the guidePopup field, since that field only holds the most recently created popup. After a cancel the field still refers to a dismissed popup, just as it does when a run ends normally, and dismissing it again in onDestroy should be harmless.

The screens I know of only start AppointmentClassActivity with an Intent, so they are unaffected. A test should pass three anchors and check the labels 1/3, 2/3 and 3/3, check that a tap on the first tip opens the second, and check that cancelling on the first leaves no popup showing. It should also check that a single anchor gives a tip with neither progress nor a cancel label, and that an empty list shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the calendar fragment and shows guide tips as a chain of popups. Each tip's dismiss
- * listener calls showGuides with the remaining anchors, and onDestroy cuts that chain.
+ * listener calls showGuide with the remaining anchors. The cancel action on a tip and onDestroy
+ * cut that chain.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.allalix.fudao.appointment.R
@@ -27,25 +29,35 @@
     }
 
     /**
-     * Shows the guide tips one after another: each points at its anchor, a tap moves on.
+     * Shows the guide tips one after another: each points at its anchor, a tap moves on. When there
+     * are several, each also shows its position and can cancel the tips that follow.
      */
     fun showGuides(anchors: List<AnchorViewBean>) {
+        showGuide(anchors, anchors.size)
+    }
+
+    private fun showGuide(remaining: List<AnchorViewBean>, total: Int) {
         // An empty list ends the chain, so anchors [A,B,C] are shown as A, then B, then C.
-        val step = anchors.firstOrNull() ?: return
-        val tip = TextView(this).apply {
+        val step = remaining.firstOrNull() ?: return
+        val tip = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(0xCC000000.toInt())
+        }
+        tip.addView(createGuideText().apply {
             text = step.text
-            setPadding(24, 16, 24, 16)
-            setBackgroundColor(0xCC000000.toInt())
-            setTextColor(0xFFFFFFFF.toInt())
             if (step.showUnderLine) paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        })
+        val popup = PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        guidePopup = popup
+        if (total > 1) {
+            // With 3 tips in all and 2 remaining, the position is 2.
+            tip.addView(createGuideFooter(popup, total - remaining.size + 1, total))
         }
         // Zero specs are UNSPECIFIED, so the tip is measured at its natural size, which the
         // offsets below use.
         tip.measure(0, 0)
-        val popup = PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        guidePopup = popup
         tip.setOnClickListener { popup.dismiss() }
-        popup.setOnDismissListener { showGuides(anchors.drop(1)) }
+        popup.setOnDismissListener { showGuide(remaining.drop(1), total) }
         val x = when (step.edge) {
             GuideEdge.LEFT -> 0
             // With an anchor 300 wide and a tip 100 wide, MIDDLE gives 100 and RIGHT gives 200.
@@ -56,6 +68,26 @@
         // above the anchor.
         val y = if (step.direction == GuideDirection.DOWN) 0 else -(step.anchor.height + tip.measuredHeight)
         popup.showAsDropDown(step.anchor, x, y, Gravity.START)
+    }
+
+    private fun createGuideText() = TextView(this).apply {
+        setPadding(24, 16, 24, 16)
+        setTextColor(0xFFFFFFFF.toInt())
+    }
+
+    private fun createGuideFooter(popup: PopupWindow, position: Int, total: Int): LinearLayout {
+        val progress = createGuideText().apply { text = "$position/$total" }
+        val cancel = createGuideText().apply { setText(android.R.string.cancel) }
+        cancel.setOnClickListener {
+            // The listener is cleared first so that this dismiss does not start the next tip.
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+        }
+        return LinearLayout(this).apply {
+            // The weight pushes the cancel action to the end of the row.
+            addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(cancel)
+        }
     }
 
     override fun onBackPressed() {
